In the customer order list, every order shows all of its goods at once. An order with many goods fills the screen and pushes the next orders out of reach. A screen that builds this list should be able to ask for a maximum number of goods rows per order. An order over that maximum starts shortened and offers a button, labelled 展开全部 or 收起, to show the rest or shorten it again. The choice should hold for that order while the user scrolls. Orders within the maximum get no button, and screens that ask for no maximum must look as they do today.

The row binding hands the whole of item.getGoodsList() to a fresh OrderGoodsAdapter and sets that adapter on rvInfo with a vertical LinearLayoutManager. Nothing between the order and the nested list limits how many rows appear, so the height of an order row grows with the number of goods in it. For a list whose purpose is to let someone scan orders, one big order can take over the view.

The row layout already has somewhere to put a control. The binding ends with setBtn(helper, false, false, "", ""), and the comment above that call says this makes llC, tvOne and tvTwo GONE and blanks their text. The header comment says the same: the action bar never appears in this list. I can therefore use tvOne as the toggle without touching the layout resource, and tvTwo stays off as it is now.

The limit has to be something a screen opts into. CustomerOrderFragment creates the adapter with the no-argument constructor, and that call must keep compiling and keep giving full lists. So I keep that constructor and have it delegate to a new one taking the maximum number of rows, passing a NO_GOODS_LIMIT constant of 0. The int constructor treats anything below 1 as no limit, which means a negative argument cannot reach subList. I prefer a constructor argument to a setter because the value can then be final, and there is no question of what to do with rows already bound when it changes.

The expanded state cannot live in the view holder, because holders are recycled: an expanded order scrolled away would lend its state to whatever order takes over the row. Position is no better, since a refresh or an inserted order shifts it. The order id is the stable key, and it is a plain String, so a HashSet of expanded ids in the adapter is enough. It also means the choice survives a reload that brings the same order back as a new object, as long as the adapter itself is kept.

The decision splits into two booleans taken at the start of the binding. One says whether the order is collapsible at all: a limit is set, the goods list exists, and its size is strictly greater than the limit. The other says whether the id is in the expanded set. Only a collapsible order that is not expanded gets the shortened list; every other case passes item.getGoodsList() straight through, exactly the argument used now. The null test matters because the present line passes whatever it gets along without looking inside it, while asking for the size would throw.

Take a limit of 3 and an order with 8 goods. Under the present lines there is no limit to give, the nested adapter receives all 8 goods, and the buttons are GONE. With the new lines, 8 is greater than 3 and the id is not in the set, so the nested adapter receives subList(0, 3), the first three goods, and tvOne reads 展开全部. A tap puts the id in the set and rebinds the row, which then receives all 8 goods and reads 收起. A second tap takes the id out and returns to three.

The boundary is worth checking with the same limit. An order with exactly 3 goods gives 3 > 3, which is false, so it shows its three rows and no button; a toggle there would reveal nothing. An order with 4 goods does collapse and hides a single row. I could add slack so that one hidden row is not worth a button, but then the number a screen asks for would no longer be the most it gets, and I would rather keep the meaning literal.

For the shortened list I use subList on the bean's own list and do not copy it. The view is cheap and each bind makes a new one. Its weakness is that structurally changing the underlying list while a row is on screen would make the view fail on its next access. Orders probably arrive as whole objects from the server and are replaced, not edited in place, so I accept that, but it is worth a check if some screen ever alters the goods of a displayed order.

Tapping the toggle changes the set and then calls notifyItemChanged for that one row. Going through a normal rebind means the goods list, the button text and the visibility all come from the same code path, so they cannot disagree. I read the position from the holder at the moment of the tap and do not capture it during binding, because rows may have moved in between. If the holder is no longer attached to a position, the tap is ignored and the set stays untouched.

Recycling also affects the click listener. A row that showed a toggle for one order may be rebound to a short order, and its tvOne would still hold the earlier listener. That is harmless, since tvOne is GONE in that case and cannot be tapped, and any later bind that shows the button installs a listener for its own order first. So the listener is set only when the order is collapsible, with a comment that says why no reset is needed.

Two comments stop being true and have to follow the code. The header claims that setBtn is only ever called with both flags false and that the action bar stays hidden; it should now say that the bar carries the toggle for orders over the limit. The comment at the call itself should explain when the first flag is on, and keep the point that two false flags clear what a recycled row carried. Navigation to MyOrderDetailActivity from a goods row needs no change, because it hangs on the nested adapter whichever list that adapter holds.

A test should pin the opt-in first: with the no-argument constructor, an order with 8 goods binds 8 nested rows and llC is GONE. With a limit of 3 it should cover 3 goods, 4 goods and a null goods list, and then a tap and a second tap on the 8-goods order, checking row count and label each time. One more case should expand an order, rebind the same holder to a different long order and see that one collapsed, since mixing up state between recycled rows is the mistake this design exists to avoid.

@@ -3,8 +3,8 @@
  * amount and payment method, with the order's goods in a nested vertical list. convert builds a
  * fresh OrderGoodsAdapter for every row, and a tap on any goods row opens MyOrderDetailActivity
  * with the order id under ApiConstants.EXTRA. getState and getPayWay turn numeric codes into
- * labels. setBtn is only ever called here with both flags false, so the action bar stays hidden in
- * this list.
+ * labels. A screen may limit how many goods rows an order shows at first; the action bar then
+ * carries an expand/collapse button for orders over that limit and stays hidden for all others.
  */
 package com.cyrifen.jxkj.mine.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.MyOrderItemBinding;
@@ -24,9 +25,34 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<MyOrderItemBinding>> {
+    /**
+     * Row limit that leaves every order's goods list at full length.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    private final int maxGoodsRows;
+
+    /**
+     * Ids of the orders the user has expanded. Kept by id because rows are recycled and positions
+     * shift when the list changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     public CustomerOrderAdapter() {
+        this(NO_GOODS_LIMIT);
+    }
+
+    /**
+     * @param maxGoodsRows most goods rows an order shows until the user expands it; any value
+     *                     below 1 means no limit
+     */
+    public CustomerOrderAdapter(int maxGoodsRows) {
         super(R.layout.my_order_item, null);
+        this.maxGoodsRows = maxGoodsRows;
     }
 
     /**
@@ -37,9 +63,13 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<MyOrderItemBinding> helper, OrderBean item) {
+        boolean collapsible = isCollapsible(item);
+        boolean expanded = expandedOrderIds.contains(item.getId());
         // A new nested adapter on each bind replaces whatever goods list a recycled row showed
-        // before.
-        goodsAdapter = new OrderGoodsAdapter(item.getGoodsList());
+        // before. An order over the limit hands over only its first rows until it is expanded.
+        goodsAdapter = new OrderGoodsAdapter(collapsible && !expanded
+                ? item.getGoodsList().subList(0, maxGoodsRows)
+                : item.getGoodsList());
         helper.getDataBinding().rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         helper.getDataBinding().rvInfo.setAdapter(goodsAdapter);
         helper.getDataBinding().tvStoreName.setText(item.getShop().getShopName());
@@ -56,9 +86,15 @@
             UIUtils.jumpToPage(MyOrderDetailActivity.class, bundle);
 
         });
-        // Both flags false make llC, tvOne and tvTwo GONE and blank their text, which also clears
-        // any buttons a recycled row may still carry.
-        setBtn(helper, false, false, "", "");
+        // tvOne is the expand/collapse button of an order over the limit. For any other order both
+        // flags are false, which makes llC, tvOne and tvTwo GONE and blanks their text, so a button
+        // that a recycled row may still carry is cleared too.
+        setBtn(helper, collapsible, false, collapsible ? getToggleText(expanded) : "", "");
+        if (collapsible) {
+            // No reset is needed otherwise: a hidden tvOne cannot be tapped, and every bind that
+            // shows it sets the listener for its own order.
+            helper.getDataBinding().tvOne.setOnClickListener(view -> toggleGoods(helper, item.getId()));
+        }
     }
 
     /**
@@ -71,6 +107,35 @@
         holder.getDataBinding().tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvOne.setText(oneText);
         holder.getDataBinding().tvTwo.setText(twoText);
+    }
+
+    /**
+     * True when a limit is set and the order has more goods rows than it allows. An order without
+     * a goods list is never collapsible.
+     */
+    private boolean isCollapsible(OrderBean item) {
+        return maxGoodsRows > NO_GOODS_LIMIT
+                && item.getGoodsList() != null
+                && item.getGoodsList().size() > maxGoodsRows;
+    }
+
+    private String getToggleText(boolean expanded) {
+        return expanded ? "收起" : "展开全部";
+    }
+
+    /**
+     * Flips the order between expanded and collapsed and rebinds its row. The position is read at
+     * tap time, since the row may have moved after it was bound.
+     */
+    private void toggleGoods(BaseDataBindingHolder<MyOrderItemBinding> holder, String orderId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
     }
 
     /**
